The unpack step decides whether to skip work only by comparing the class path text with the stamp from the last run. An AAR rebuilt in place at the same path, such as a snapshot, is therefore never unpacked again, and the module keeps its old classes and resources. When a run does happen, the numbered res folders of the previous run are left in place. Files that an AAR has since dropped can still reach aapt. The step should notice when an AAR on an unchanged class path has changed, and its res output should hold only what the current AARs contain.

Today main reads the class path file, trims it, and returns early when classpath.stamp holds exactly that string and the classes folder exists. The stamp is the class path text and nothing else. Maven points at the same local repository file for a snapshot whether or not it has been rebuilt. In that case the string matches and the early return fires, even though classes.jar and res/ inside the AAR may differ completely. The classes folder keeps the old classes, and the per-AAR res folders keep the old resources.

The second weakness shows up once a run does proceed. Each AAR with resources writes into resRoot under String.format("%03d-%s", index, name), and entries are copied with REPLACE_EXISTING. Nothing removes what was already there. If an AAR at the same position and with the same name drops a layout or a drawable, the old file stays in its res folder. Because aars.txt lists that folder, aapt still compiles the dropped resource. Folders of AARs that have left the class path are no longer listed, so they are only clutter. Still, the output root ends up mixing runs.

For the first problem I want the stamp to capture more than the path list. I keep the class path as the first part so a change of paths still forces a run. Then I add one line per AAR with its byte size and last modified time in milliseconds. Hashing every AAR would be more exact, but it means reading every archive on each build just to decide to skip, and that defeats the stamp. Size plus mtime is what a rebuilt file changes in practice and costs one stat per AAR. I only fingerprint entries ending in .aar, the same filter the main loop uses, because plain jars on the class path are not unpacked here at all.

A missing AAR needs care. Files.size would throw. Today a missing AAR with an unchanged class path quietly hits the early return. I do not want the fingerprint to turn that into a new failure, so a missing file contributes a "-" line. If the run then proceeds for another reason, new ZipFile fails exactly as it does today.

For the second problem, before unpacking I delete every directory directly under resRoot whose name looks like one of ours, meaning three or more digits, a dash, then the name. The "or more" matters because %03d keeps widening past 999. The match leaves aars.txt, the stamp, and anything else a build might place in that folder alone. The deletion walks each folder with Files.walk and deletes in reverse-sorted order, so files go before their parent directories. Clearing only our own folders, instead of wiping resRoot, keeps the helper from deleting anything it did not create. Deleting happens only after the early return is passed, so an up-to-date build still touches nothing.

The classes folder I leave as it is. The WRITTEN set is per run, so in a run that proceeds, the first copy of each class in class-path order overwrites whatever an earlier run wrote. A rebuilt AAR's classes therefore do land once the fingerprint triggers the run. Wiping the classes folder would also drop compiled module classes that probably share it, so that is out of scope.

The file already uses fully qualified names for one-off types such as java.io.File.pathSeparator and java.nio.file.StandardCopyOption. I follow that for DirectoryStream, Stream and Comparator rather than touching the import block. The new folder pattern sits beside PACKAGE and ID. The class comment gains a sentence on what the stamp covers and on clearing earlier res folders. The stamp written at the end becomes the fingerprint, because writing the bare class path would never match the new comparison.

As an example, take a class path file containing "a.aar:lib.jar" where a.aar is 1200 bytes with mtime 1700000000000. Today the stamp holds "a.aar:lib.jar". If a.aar is rebuilt to 1350 bytes, the stamp still equals the class path and the run returns at once with the stale contents. With the change, the stamp holds "a.aar:lib.jar" followed by a newline and "1200|1700000000000". After the rebuild the fingerprint ends in "1350|" plus the new mtime, the comparison fails, "001-a" is deleted, and the AAR is unpacked afresh. For a second example, suppose the previous run left "001-x" and "002-y" and the class path now has only y. Both folders are removed and y's resources are written to "001-y", which is the only folder aars.txt lists.

One consequence is visible: a stamp written by the current code never equals the new fingerprint when the class path lists an AAR. The first build after this change therefore unpacks once more even when nothing changed, if the class path lists an AAR. The stamp is private to this helper and is written only here, so that single extra run is the whole cost. A test should pin down four things. An unchanged class path with an unchanged AAR still skips. Touching or resizing an AAR forces a run. A resource removed from an AAR is gone from its res folder afterwards. Files in resRoot outside the numbered folders survive.

@@ -20,12 +20,16 @@
  * each AAR's classes.jar and libs/*.jar entries into the module's classes folder, its res/ into one folder per
  * AAR for aapt (but the support 28 AARs, which serve as class jars only) (with aapt v1's `<id name="x"/>` rewritten to `<item type="id" name="x"/>`), and lists
  * "res folder|package" of each AAR with resources in aar-res/aars.txt, in class-path order.
+ * It skips the work when neither the class path nor any AAR's size or modification time changed since the last
+ * run, and otherwise clears the res folders of the last run first, so no resource an AAR dropped stays behind.
  *
  * Usage: java Unpack.java CLASSPATH_FILE CLASSES_DIR RES_DIR
  */
 public class Unpack {
     private static final Pattern PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
     private static final Pattern ID = Pattern.compile("<id(\\s+name=\"[^\"]+\")\\s*/>");
+    /** The name of a res folder this helper writes: the AAR's class-path index, a dash and its name. */
+    private static final Pattern RES_FOLDER = Pattern.compile("\\d{3,}-.+");
     /** Class files copied in this run, so the first copy wins over later jars but not over an earlier run's. */
     private static final Set<Path> WRITTEN = new HashSet<>();
 
@@ -33,13 +37,15 @@
         String classpath = new String(Files.readAllBytes(Paths.get(args[0])), StandardCharsets.UTF_8).trim();
         Path classes = Paths.get(args[1]);
         Path resRoot = Paths.get(args[2]);
+        String fingerprint = fingerprint(classpath);
         Path stamp = resRoot.resolve("classpath.stamp");
-        if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(classpath)
+        if (Files.exists(stamp) && new String(Files.readAllBytes(stamp), StandardCharsets.UTF_8).equals(fingerprint)
                 && Files.isDirectory(classes)) {
             return;
         }
         Files.createDirectories(classes);
         Files.createDirectories(resRoot);
+        clearRes(resRoot);
         List<String> listing = new ArrayList<>();
         int index = 0;
         for (String aar : classpath.split(java.io.File.pathSeparator)) {
@@ -92,7 +98,7 @@
             }
         }
         Files.write(resRoot.resolve("aars.txt"), listing, StandardCharsets.UTF_8);
-        Files.write(stamp, classpath.getBytes(StandardCharsets.UTF_8));
+        Files.write(stamp, fingerprint.getBytes(StandardCharsets.UTF_8));
     }
 
     private static String read(ZipFile zip, ZipEntry entry) throws IOException {
@@ -100,6 +106,43 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * The class path, then one "size|modified" line per AAR ("-" for a missing one), so an AAR rebuilt at the same
+     * path (a snapshot, say) is unpacked again too.
+     */
+    private static String fingerprint(String classpath) throws IOException {
+        StringBuilder out = new StringBuilder(classpath);
+        for (String aar : classpath.split(java.io.File.pathSeparator)) {
+            if (!aar.endsWith(".aar")) {
+                continue;
+            }
+            Path path = Paths.get(aar);
+            out.append('\n');
+            if (Files.exists(path)) {
+                out.append(Files.size(path)).append('|').append(Files.getLastModifiedTime(path).toMillis());
+            } else {
+                out.append('-');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Deletes the res folders of an earlier run, so no resource of an AAR's older build or of a dropped AAR stays. */
+    private static void clearRes(Path resRoot) throws IOException {
+        try (java.nio.file.DirectoryStream<Path> folders = Files.newDirectoryStream(resRoot)) {
+            for (Path folder : folders) {
+                if (!Files.isDirectory(folder) || !RES_FOLDER.matcher(folder.getFileName().toString()).matches()) {
+                    continue;
+                }
+                try (java.util.stream.Stream<Path> files = Files.walk(folder)) {
+                    for (Path file : (Iterable<Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                        Files.delete(file);
+                    }
+                }
+            }
         }
     }
 
